A settings entry whose value element is empty makes the whole dictionary read fail, so one setting left blank costs every other setting. Accept an empty value element and keep the entry's key with a null value. Empty keys should still be rejected.

In readSerializableDictionary, the branch for the value element assumes there is always a string element inside it. It steps forward with nextTag and at once requires a START_TAG named by SystemTypeTags.STRING_TAG. When the element is empty there is nothing to step into, so nextTag lands on the closing value tag and require throws. A blank setting is an ordinary thing for a dictionary to hold, and the method declares XmlPullParserException, so the failure leaves the method and no map comes back at all.

What nextTag returns already tells the two shapes apart. I test it for START_TAG and only then do the require, the text read and the step to the closing tag. In the empty case the parser already stands on the closing value tag, the same place the full case ends, so no extra movement is needed and a second nextTag there would overshoot. Handing the element to ignoreTag is no alternative, since by the time I know it is empty its start tag has been passed. I keep require inside the test so that an inner element with some other name is still refused.

Take an item with key a and <value/>. Under the present lines nextTag gives END_TAG and require throws. Under the new lines the test is false, value is left unassigned by this branch, and a maps to null. With <value><string>v</string></value> both forms read v and finish on the closing value tag. I choose null over an empty string because <value><string/></value> already yields the empty string, and the two shapes are worth keeping distinct. Keys stay strict, because an entry without a usable name is of no help to anyone.

HTTPHomebaseClient passes its stream to readMessage and needs no change to its call, though code that looks up settings should be checked for coping with a null value. A test should pin down <value/>, <value></value> and a value holding only whitespace, each followed by a further item, so that it proves the parser position as well as the null. It should also cover the empty string element and an empty key, which must still fail.

@@ -337,6 +337,9 @@
 	/**
 	 * Reads entries shaped as
 	 * <item><key><string>k</string></key><value><string>v</string></value></item> into a new map.
+	 * An empty value element, <value/> or <value></value>, gives its key a null value, while an
+	 * empty <string/> inside the value element gives the empty string. An empty key element is not
+	 * accepted and fails the read.
 	 */
 	private Map<String, String> readSerializableDictionary(String tag) throws XmlPullParserException, IOException
 	{
@@ -371,10 +374,14 @@
 					}
 					else if (CollectionTags.VALUE_TAG.equalsIgnoreCase(t2))
 					{
-						_parser.nextTag(); // position correctly
-						_parser.require(XmlPullParser.START_TAG, null, SystemTypeTags.STRING_TAG);
-						value = safeNextText();
-						_parser.nextTag(); // position correctly
+						// An empty value element has nothing to step into: nextTag then stops on
+						// </value> itself, which is already the right position to leave the parser.
+						if (_parser.nextTag() == XmlPullParser.START_TAG)
+						{
+							_parser.require(XmlPullParser.START_TAG, null, SystemTypeTags.STRING_TAG);
+							value = safeNextText();
+							_parser.nextTag(); // position correctly
+						}
 					}
 					else
 					{
